reportTimeStatus1 and reportTimeStatus2 can print that time is moving forward even though their first comparison saw an unchanged clock, because the clock may tick mid-check. Each call should judge one consistent pair of readings, so the printed message matches what was measured.

Both methods store a baseline in t and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at different moments. The final else is meant to cover a later reading greater than t, but it really means that one reading was not below t and another, taken afterwards, was not equal to it. The existing comment on reportTimeStatus1 even describes this as its behaviour.

Take t=1000, with the clock giving 1000 at the first condition and 1001 at the second. Today the first test fails, the second fails too, and the forward message prints. With a single later reading of 1000, the equality branch runs and "Time stood still!" prints. A worse case is 1000 followed by 999, when the clock is set back between the two conditions: the present code still claims forward movement, although neither reading is above t. Judged on the one reading of 1000, the answer is again that time stood still.

I take the later reading once, into a local right after the baseline, and compare that value in both conditions. For any two long values exactly one of less, equal or greater holds, so the else branch becomes a true greater-than. Reordering the conditions would only move the gap elsewhere, and a monotonic source such as System.nanoTime() would defeat the backwards branch, which depends on the wall clock being adjustable. The message texts and the order of the branches stay as they are.

The equal message will probably appear a little more often, since a tick between the conditions no longer hides it. The descriptions of both methods mention three readings, so they have to change too. The clock is a static call, so a test cannot easily force a tick; it can pin down that each call prints exactly one of the three known messages. The other numbered variants probably deserve the same look, but I keep this to the two methods whose comments spell out the extra read.

@@ -19,19 +19,19 @@
 	public DateTimeProbeUtil() {
 	}
 	/**
-	 * Takes a baseline reading, then compares it with a fresh reading in each condition, so one
-	 * call may read the clock three times. Example: t=1000, the second read gives 1000 and fails
-	 * "<", the third read gives 1001 and fails "==", so the forward message prints even though the
-	 * clock was still equal at the first comparison.
+	 * Takes a baseline reading and one later reading, then uses that same pair in every condition.
+	 * Example: t=1000 and a later reading of 1000 print the equal message, even if the clock ticks
+	 * to 1001 while the conditions are being checked.
 	 */
 	void reportTimeStatus1(){
 		long t=System.currentTimeMillis();
+		long now=System.currentTimeMillis();
 		// currentTimeMillis follows the wall clock rather than a monotonic source, so this branch
 		// runs if the system clock is set backwards between the two reads.
-		if (System.currentTimeMillis() < t){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t){
+		if (now < t){
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == t){
 			// Runs when the clock has not ticked since the baseline, which is common because the
 			// reads are far closer together than the millisecond (or coarser) resolution.
 			System.out.println("Time stood still!");
@@ -42,15 +42,16 @@
 	}
 
 	/**
-	 * Same three-reading comparison as reportTimeStatus1, with the same chance of the equal case
-	 * being skipped by the extra read.
+	 * Same two-reading comparison as reportTimeStatus1, so a tick during the checks cannot hide
+	 * the equal case.
 	 */
 	void reportTimeStatus2(){
 		long t=System.currentTimeMillis();
-		if (System.currentTimeMillis() < t){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t){
+		long now=System.currentTimeMillis();
+		if (now < t){
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == t){
 			System.out.println("Time stood still!");
 		}
 		else {
